A list that is asked to bring a row into view always places it a third of the way down, and it does nothing at all when the row is already fully on screen. That suits keeping a selection in sight, but not a screen that jumps to a section and wants its first row at the top edge every time. Let each list choose how far down its height a requested row lands, and whether a row that is already visible is moved there too. Lists that choose nothing must behave exactly as today, and a distance that would put the row outside the list should be refused.

When a request is pending, layoutChildren works out the visible range, decides whether the target needs moving, and computes a pixel offset for it. Both decisions are fixed. The offset is getHeight() multiplied by the constant PREFERRED_SELECTION_OFFSET_FROM_TOP, which is 0.33f, and a position between firstPos and lastPos leads straight to a return. A caller can pass a position and a smooth flag to requestPositionToScreen, but has no say in where the row ends up.

This is reasonable for following a selection and awkward for jumping. Take a list 900 px tall whose first visible position is 10 and whose last is 19, so firstPos is 11. A request for 40 without smoothing calls setSelectionFromTop with an offset of 297, leaving rows from the previous section above the one the user asked for. A request for 15 does nothing, because 15 lies inside the range. To someone tapping a section index, the first looks misplaced and the second looks ignored.

Both parts matter together. If I only make the offset adjustable, a list set to 0 puts row 40 at the top edge but still leaves row 15 where it is, so the landing place depends on where the list happened to be. If I only allow visible rows to move, they move to a third of the height, which is not a section header's place either. So I want one fraction and one boolean, both describing how this list positions requested rows.

I keep these as settings on the view and not as further arguments to requestPositionToScreen. The placement is a trait of the screen and is unlikely to differ from one request to the next, and the existing signature stays as it is. A passenger screen and a region selection screen both hold an AutoScrollListView; they are probably the ones that would opt in, but neither has to change. An XML attribute would be another natural route, but it needs a resource declaration elsewhere, and a plain setter is enough.

The defaults carry the compatibility. The new fraction field starts from the existing constant, and the boolean starts as false. With those values the 900 px list still yields 297 for row 40 and still returns early for row 15. Once a list sets the fraction to 0 and turns repositioning on, row 40 gets offset 0, and row 15 also goes on to setSelectionFromTop with offset 0. A fraction of 0.5 gives 450 for the same height.

The fraction needs a bound. At 1 the offset equals the full height, so the row would begin exactly where the list ends; a negative value would start it above the top edge. Accepting either would turn a request to show a row into one that hides it, at least in part. I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. The test is written as a negated range so that NaN fails too, since every comparison with NaN is false. Clamping would be quieter, but this is a constant chosen by a developer, and a mistake is better seen at once.

I read both fields during layout and do not copy them at request time. The request itself is only stored and followed by requestLayout(), so a setting changed between the two applies to the pending request. That is the least surprising result for code that configures the list just after asking for a position. For the same reason the setters do not call requestLayout(): with nothing pending, there is nothing for them to move.

The visible check keeps its exact bounds. The top visible row is deliberately left out of the range through the + 1, so a request for position 10 in the example already goes through to positioning, with the boolean on or off. The smooth path deserves attention, because a visible target can now reach it. Such a target is not below firstPos, so it takes the branch that subtracts numberOfScreens from the position. For a visible target lastPos is at least firstPos, so that amount is not negative, and the intermediate position cannot end up past lastPos. No preliminary jump is needed, and I leave a comment there saying so.

Some comments stop being true and have to follow. The description of requestPositionToScreen promises the upper third, which becomes only the default; the constant's description needs the same qualification, as does the 297 px example. The setters should also say that they have no effect where requests are served by setSelection, since that route takes no offset.

A test should pin down the untouched defaults first: 297 for an off-screen row in a 900 px list, and no movement for a visible one. Then it should cover fraction 0 with repositioning on, for a visible and an off-screen row, with and without smoothing. Finally, 0 should be accepted, while 1, a negative number and NaN should be refused with the earlier value still in place.

@@ -17,7 +17,8 @@
     private static final int NUMBER_OF_SCREENS = 5;
 
     /**
-     * Fraction of the list height used as the offset of the requested item from the top of the list
+     * Default fraction of the list height used as the offset of the requested item from the top of
+     * the list
      */
     private static final float PREFERRED_SELECTION_OFFSET_FROM_TOP = 0.33f;
 
@@ -28,6 +29,8 @@
     private static boolean IS_PRE_HONEYCOMB = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB;
     private int mRequestedScrollPosition = NO_POSITION;
     private boolean mSmoothScrollRequested;
+    private float mPreferredOffsetFraction = PREFERRED_SELECTION_OFFSET_FROM_TOP;
+    private boolean mRepositionVisibleItems = false;
     private String mPhoneInfo = null;
 
     public AutoScrollListView(Context context) {
@@ -50,7 +53,10 @@
     }
 
     /**
-     * Requests positioning the given child item near the upper third of the list view (if possible).
+     * Requests positioning the given child item at the preferred offset from the top of the list
+     * view (if possible). By default that is near the upper third, and an item that is already
+     * visible is left where it is; see {@link #setPreferredOffsetFraction(float)} and
+     * {@link #setRepositionVisibleItems(boolean)}.
      *
      * @param position           the position to request
      * @param smooth             whether to smooth scroll there
@@ -67,6 +73,44 @@
             mSmoothScrollRequested = smooth;
             requestLayout();
         }
+    }
+
+    /**
+     * Sets where requested items land, as a fraction of the list height measured from the top.
+     * 0 puts the item at the top edge, 0.5 starts it halfway down. The default is 0.33.
+     * <p>
+     * The value is read when a pending request is laid out. It has no effect where requests are
+     * served by setSelection.
+     *
+     * @param fraction           at least 0 and less than 1
+     */
+    public void setPreferredOffsetFraction(float fraction) {
+        // Negated so that NaN is rejected as well
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Offset fraction must be in [0, 1): " + fraction);
+        }
+        mPreferredOffsetFraction = fraction;
+    }
+
+    public float getPreferredOffsetFraction() {
+        return mPreferredOffsetFraction;
+    }
+
+    /**
+     * Sets whether a requested item that is already visible is moved to the preferred offset too.
+     * The default is false, which leaves such an item where it is.
+     * <p>
+     * The value is read when a pending request is laid out. It has no effect where requests are
+     * served by setSelection.
+     *
+     * @param reposition         whether to move items that are already visible
+     */
+    public void setRepositionVisibleItems(boolean reposition) {
+        mRepositionVisibleItems = reposition;
+    }
+
+    public boolean isRepositionVisibleItems() {
+        return mRepositionVisibleItems;
     }
 
     @Override
@@ -89,13 +133,13 @@
         // there still gets scrolled.
         final int firstPos = getFirstVisiblePosition() + 1;
         final int lastPos = getLastVisiblePosition();
-        if (position >= firstPos && position <= lastPos) {
-            // Already visible
+        final boolean alreadyVisible = position >= firstPos && position <= lastPos;
+        if (alreadyVisible && !mRepositionVisibleItems) {
             return;
         }
 
-        // For example, a 900 px tall list gives an offset of 297 px.
-        final int preferredSelectionOffsetFromTop = (int) (getHeight() * PREFERRED_SELECTION_OFFSET_FROM_TOP);
+        // For example, a 900 px tall list gives an offset of 297 px with the default fraction.
+        final int preferredSelectionOffsetFromTop = (int) (getHeight() * mPreferredOffsetFraction);
         if (!mSmoothScrollRequested) {
             setSelectionFromTop(position, preferredSelectionOffsetFromTop);
             // Make sure selection is pushed to the caller in case it
@@ -126,6 +170,8 @@
                 super.layoutChildren();
             }
         } else {
+            // Also reached for a visible target that is being repositioned. Its intermediate
+            // position is never past lastPos, so it is smooth scrolled without a jump.
             int intermediatePosition = position - numberOfScreens;
             if (intermediatePosition < 0) {
                 intermediatePosition = 0;
